On the payment options screen, a status or error message stays up once shown, even after the user has read it or picked another payment method. Let users dismiss it with a tap, and clear it when they choose a payment method, so old messages don't look like the result of a new attempt.

showStatusView makes depositErrorLayout visible and fills it from a TptcTransStatus, and its own comment says the panel then stays until the view is created again. onClick, which receives the row taps, begins by stamping the mode on the PaymentType and never touches the panel. So a message about one attempt can sit above the rows while the user is already starting the next, and there is no way to get rid of it.

I want two ways out. A tap on the panel sets it to View.GONE, and so does a tap on any payment row, before anything else in onClick happens. A timer that hides the panel would be an alternative, but it could take an error away before it has been read, whereas both of these follow something the user does. I attach the listener inside showStatusView because that is where the panel becomes visible; setting it again on a later call only replaces the previous one. An anonymous View.OnClickListener needs no new import, since View is already used here.

Take a status of TptcTransStatus.Fail passed to showStatusView. Today the panel goes to VISIBLE, and a tap on a PayPal row leaves it VISIBLE while onClick carries on. With the change, that row tap sets it to GONE first, and if the new attempt also ends in showStatusView, the panel returns with the new text. A tap on the panel itself also gives GONE and starts nothing else. If the panel is already hidden, hiding it again has no effect.

Clearing happens for every PaymentType, including one that leads nowhere in the current mode; I accept that, because the user has moved on from the message either way. The comment on showStatusView has to change, as its claim about staying visible becomes false. It still has to be checked that nothing inside the panel's layout consumes taps itself. A test should pin down that the panel is visible after showStatusView, gone after a tap on it, gone after a row tap, and visible again with the new message after a second status.

@@ -206,6 +206,10 @@
 
     @Override
     public void onClick(View view, PaymentType paymentType) {
+        // A message left from an earlier attempt must not look like the outcome of this one, so
+        // the panel is cleared before anything else, whichever row was tapped.
+        binding.layoutStatus.depositErrorLayout.setVisibility(View.GONE);
+
         // The mode travels with the PaymentType that later goes into each Bundle.
         paymentType.setTransactionType(transactionType);
 
@@ -462,10 +466,17 @@
 
     /**
      * Fills the panel from the status's background, title, message and icon. Once shown, it stays
-     * visible until the view is created again.
+     * visible until the user taps it, taps a payment row, or the view is created again.
      */
     private void showStatusView(TptcTransStatus status) {
         binding.layoutStatus.depositErrorLayout.setVisibility(View.VISIBLE);
+        // Tapping the panel dismisses it; the next status shows it again.
+        binding.layoutStatus.depositErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                panel.setVisibility(View.GONE);
+            }
+        });
         binding.layoutStatus.depositErrorLayout.setBackgroundResource(status.getBackgroundColor());
         binding.layoutStatus.depositErrorTitle.setText(status.getTitle());
         binding.layoutStatus.errorDescription.setText(status.getMessage());
